The course catalogue and recommendation requests cannot say which language the caller wants. A screen that follows an in-app language setting, or a user who reads several languages, gets whatever the server picks by default.

Let callers of the course type, course detail, course list and recommendation reads optionally state their preferred languages, in order of preference, using the standard HTTP mechanism. It should be easy to get from a list of locales to a correct value. Callers that state nothing must keep compiling and send the same requests as today. Sharing, comments, likes and exercise plan calls are out of scope.

The catalogue reads describe their requests completely through annotations, and none of them has a place for a language. `getCourseTypeList`, `getAllCourseList` and `getRecommendList` take no arguments at all. `getCourseDetails` takes only `courseId`, `getCourseList` ends with `pageSize`, and `getRecommendListByType` takes only the value sent as `recommendType`. A caller that knows the user's language cannot pass it through these signatures.

HTTP already has a header for this, `Accept-Language`, and Retrofit supports per-call headers with `@Header`. I prefer it to a new query parameter, because a query key would be my own invention and the server would have to agree to it. A server that does not look at `Accept-Language` can simply ignore it. Whether the course server honours the header for these endpoints still has to be checked, but the client has to be able to send it first.

An interceptor on the HTTP client is the obvious alternative. It would apply one language to every request the client makes, including calls where language has no meaning. The need here is a choice per read, for example a screen that follows its own language setting. A parameter on the six reads expresses that choice where the caller makes it.

The new parameter is `acceptLanguage: String? = null`, and it comes last in every signature. Retrofit omits a header whose value is null, so a call that does not mention the parameter sends the same request as now. `HomeCourseNetWork` calls `getRecommendListByType(type)` with one positional argument, and that call still compiles and still puts `type` into the `recommendType` query value. `RetrofitManager` creates the service from `CourseService::class.java`, which does not depend on the method signatures.

Adding a parameter to an interface method is source compatible for Kotlin callers, but not for everyone. A hand-written implementation of `CourseService`, such as a fake in a test, would need the extra parameter in its overrides. A callable reference to one of the six methods would also change its type. Both are probably rare for a Retrofit interface, and the compiler points them out. The alternative is a second set of six methods with the same paths, which would double the catalogue part of the interface for one optional header.

A bare string parameter leaves one awkward job to the caller, namely building a correct header value. `Locale.toString()` gives `zh_CN` with an underscore, while the header needs the language tag `zh-CN`. A ranked list also needs quality weights. If each screen formats this itself, mistakes are likely, so I add a top-level function, `courseAcceptLanguage`, which turns a list of locales into the value.

I keep that function outside the interface on purpose. Retrofit implements the service with a proxy and expects an HTTP annotation on each interface method it handles. An ordinary method with a body inside the interface can therefore end up in the proxy and fail at call time, depending on how the Kotlin compiler emits interface bodies. A top-level function has no such dependency, and it can be tested without a server.

The weights follow the position in the list. The first tag carries no weight, which means 1 by definition, and each later tag drops by a tenth. With `MAX_COURSE_LANGUAGES` set to 10, the second tag gets `q=0.9` and the tenth gets `q=0.1`. Further tags are cut off, because the next step would be `q=0.0`, and a weight of zero means that the language is not acceptable. I build the weight from an integer instead of formatting a floating-point number, so a device locale that writes decimals with a comma cannot spoil the header.

Take a user who prefers simplified Chinese and then English, on the first page of course type 2 with a page size of 20. At present the only possible call is `getCourseList(2, 1, 20)`, and the request carries those three values and nothing about language. With the new parameter, the caller passes `courseAcceptLanguage(listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH))` as a fourth argument. The function returns `zh-CN,en;q=0.9`, the query string stays the same, and the request gains that one header.

A second input covers the unusual locales. `Locale.ROOT` has the language tag `und`, which means undetermined and tells the server nothing. The function drops every tag whose primary part is `und`, which also covers a locale with a region but no language. For `listOf(Locale.ROOT, Locale.ENGLISH, Locale.ENGLISH)` the result is `en`, because duplicates are removed before the weights are assigned. For an empty list, or one that holds only `Locale.ROOT`, the result is null, so the header is omitted and the request matches one that states no preference.

A caller may still pass its own string, and the service sends that string as it is. I do not validate it, because the server is the one that interprets the value, and a single tag such as `en` is a perfectly good argument. The comment on the interface says what the parameter means and that null leaves the header out, so the explanation does not have to be repeated on each of the six methods.

The scope stops at the reads that return catalogue or recommendation content. `increaseShare`, which sits between two of the affected methods, reports an action and has no use for a language, so it keeps its signature. The exercise plan calls keep theirs too, since the request is about catalogue text. If plan details turn out to carry localized course names, the same parameter can be added there later.

One existing comment needs care. The one above `getRecommendListByType` says that the argument goes out as `recommendType` despite the parameter name, which is clear only while there is a single argument. With two arguments it has to name `startDate` explicitly. I leave the parameter name itself alone, because a caller may use it as a named argument. The comment at the top also gains a sentence about the language value, since the file now holds a helper besides the endpoints.

Tests should pin down both halves. For `courseAcceptLanguage`, I would check one locale, two ranked locales, a duplicate, `Locale.ROOT` alone, an empty list, and more than ten distinct locales, where the last weight must be `q=0.1`. For the service, a mock server should show that each of the six reads sends `Accept-Language` when it is given a value, and sends none from this parameter when it is not. It also has to be checked whether an existing interceptor already sets the header, because it could then replace or duplicate the per-call value.

@@ -3,7 +3,9 @@
  * sharing and likes, together with the weekly exercise plan. All paths resolve against the
  * client's base URL, and replies decode into BaseResult. The plan calls pass startDate as a String
  * for the week summary but as a Long for deleting and listing. getPlanInfo returns the same
- * RequestAddTrainPlanBean type that addTrainPlan and updateTrainPlan send.
+ * RequestAddTrainPlanBean type that addTrainPlan and updateTrainPlan send. The catalogue and
+ * recommendation reads also accept an optional Accept-Language value, which courseAcceptLanguage
+ * builds from a list of locales.
  */
 package com.bravalia.common.network.api
 
@@ -22,33 +24,81 @@
 import com.bravalia.common.network.entity.course.SendCommentBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Weights fall by a tenth per language, so an eleventh entry would get q=0.0, which means
+ * "not acceptable".
+ */
+private const val MAX_COURSE_LANGUAGES = 10
+
+/**
+ * Primary part of the tag that Locale reports when it has no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the CourseService reads from locales in order of
+ * preference, for example "zh-CN,en;q=0.9".
+ *
+ * Locales without a language and repeated locales are skipped, and only the first
+ * MAX_COURSE_LANGUAGES remaining ones are used. Returns null when none remains, so that the
+ * header is omitted.
+ */
+fun courseAcceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_COURSE_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        // The first language has the implicit weight 1
+        if (index == 0) tag else "$tag;q=0.${MAX_COURSE_LANGUAGES - index}"
+    }.joinToString(",")
+}
 
 /**
  * Catalogue calls are grouped first, and exercise plan calls follow.
+ *
+ * The catalogue and recommendation reads take an optional acceptLanguage, which is sent unchanged
+ * as the Accept-Language header. Null omits the header and leaves the language to the server. Use
+ * courseAcceptLanguage to build the value from locales.
  */
 interface CourseService {
 
     // 获取课程类型
     @GET("course/getCourseTypeList")
-    suspend fun getCourseTypeList(): BaseResult<List<CourseType>>
+    suspend fun getCourseTypeList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResult<List<CourseType>>
 
     // 获取课程详情
     @GET("course/getCourseDetails")
-    suspend fun getCourseDetails(@Query("courseId") courseId: Int): BaseResult<CourseDetailBean>
+    suspend fun getCourseDetails(
+        @Query("courseId") courseId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResult<CourseDetailBean>
 
     // 获取课程列表
     @GET("course/getCourseList")
     suspend fun getCourseList(
         @Query("courseType") courseType: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResult<CourseListBean>
 
     // 获取课程列表
     @GET("course/getAllCourseList")
-    suspend fun getAllCourseList(): BaseResult<List<CourseSectionBean>>
+    suspend fun getAllCourseList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResult<List<CourseSectionBean>>
 
     // 分享
     @GET("course/increaseShare")
@@ -58,15 +108,18 @@
 
     // 获取推荐列表
     @GET("course/getRecommendList")
-    suspend fun getRecommendList(): BaseResult<List<CourseMainSection>>
+    suspend fun getRecommendList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResult<List<CourseMainSection>>
 
     /**
-     * The query key comes from the annotation, so the argument goes out as recommendType despite
-     * the parameter name.
+     * The query key comes from the annotation, so startDate goes out as recommendType despite
+     * its name.
      */
     @GET("course/getRecommendListByType")
     suspend fun getRecommendListByType(
-        @Query("recommendType") startDate: String
+        @Query("recommendType") startDate: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResult<List<CourseMainSection>>
 
 
